The main diary list handles failed network requests badly. If the once-a-day registration check fails, the day is still recorded as checked, so the check is not retried until tomorrow, and the list is never loaded. A failed refresh first empties the list and then leaves the progress view spinning. A failed reload on resume also leaves the spinner up. The screen should recover from each of these failures. Rows already shown should stay. The spinner should go away. A failed registration check should be retried on the next resume or on a refresh tap.

The main screen reaches the server in three ways when it loads entries. On the first pass through checkSelectDiary it calls checkDiary, which may post the daily registration check before calling selectDiary. Every later pass uses the model's checkSelect. The refresh button calls selectDiary directly. Only addNewDiary overrides onNetworkFailure, where it hides the progress view and clears its in-flight flag. None of the load paths has any failure handling.

The registration check has the worst of it. checkDiary writes today's date into "update_date" before it posts the request. The only reload sits in the request's onSuccess. checkSelectDiary then sets bCheckedDiary to true right after calling checkDiary, whether or not the request goes through. Take a device that last checked on 2024-05-01 and opens the app offline on 2024-05-02. "update_date" becomes 2024-05-02, bCheckedDiary becomes true, pvDiary.showProgress() has run, and selectDiary is never called. The list stays empty behind a progress view that probably never hides. The next resume takes the checkSelect branch. Any later call to checkDiary that day sees the stored date and skips the post. So the check for that day is lost for good.

selectDiary has a separate problem. It clears the adapter before it sends the request, and it does not handle failure. Say the user has twelve rows on screen and taps refresh with no connection. The rows vanish at once, nothing replaces them, and the progress view probably stays up. The success handler already clears the adapter a second time before it adds the response's rows. So the early clear adds nothing on success and only costs the user the list on failure. checkSelectDiary does not clear early, but on failure it also leaves the progress view showing.

To fix the registration check, I will record it only after it succeeds. The write of "update_date" moves into the post's onSuccess. That date is still a plain yyyy-MM-dd string under the same key, so the stored format does not change. bCheckedDiary changes meaning to "today's check is known to be done", and checkDiary now sets it itself. It sets the flag in the success handler, and in the branch where the stored date already matches today. checkSelectDiary no longer sets the flag. So a failed check leaves it false, and the next resume goes through checkDiary again and posts the request again.

Once the flag is set late, I need a guard against duplicate posts. In the present code the early assignment is what keeps a second onResume, or an update request from the adapter, from sending a second check while the first is still pending. I will add a bCheckingDiary field. checkDiary sets it before it posts, both callbacks clear it, and checkDiary returns at once while it is set. Returning is safe, because the pending request calls selectDiary itself when it finishes. For that, the local date string has to be final, or at least effectively final, so the anonymous listener can capture it. The file already uses a lambda, so the effectively-final rule applies either way, but I will mark it final to be plain about it.

When the check fails, I still call selectDiary after hiding the progress view. A failed registration check should not keep the user from the entries the server can still return. A transient error on one endpoint should not blank the screen. If the whole network is down, selectDiary will fail too. Its own new failure handler then hides the progress view, so nothing is left spinning.

For selectDiary, I will drop the clear that runs before the request. The scroll position is still read first, and the clear in onSuccess stays where it was. I will add an onNetworkFailure override that only hides the progress view. The rows and the scroll listener from the last successful load stay in place. In the twelve-row example above, the new code leaves all twelve rows on screen and hides the spinner, and the user can tap refresh again. checkSelectDiary gets the same one-line failure handler.

I also considered showing a retry dialog on failure, in the style the file already uses for the extra-question prompt and the rating prompt. That would need a new message string, and this change is confined to this class. The existing refresh button is already the natural way to retry. So the button now also checks whether the registration check is still outstanding. While bCheckedDiary is false it calls checkDiary, and otherwise it calls selectDiary as before. Someone offline all morning can then tap refresh once the connection is back and get both the check and the reload. The in-flight guard also covers a tap that lands while a check is pending.

The success paths of selectDiary and checkSelectDiary share the same tail. Both clear the adapter, feed the rows through the shared onHTTPListener, restore the scroll position and install a fresh EndlessScrollListener that calls nextDiary. With failure handling added to both, I will move that tail into one private helper, showFirstPage, that both success handlers call. checkSelectDiary used to clear the adapter before hiding the progress view. Now it hides the progress view and then calls the helper that clears. Both happen on the main thread inside the same callback, so the order makes no visible difference. selectDiary still updates the widget from data[0] before it replaces the rows, and that part does not change.

addNewDiary needs no new logic, but its comment says selectDiary hides the progress view when its request succeeds. That is now true of failure as well, so I will reword the comment. The class header describes the first checkSelectDiary call as always going through checkDiary. The field comment on bCheckedDiary says it turns true once routed. Both become false and need rewriting. The header should also say that a failed load keeps the rows already shown.

Paged loads through nextDiary are out of scope. They go through the shared onHTTPListener, which only appends and never touches the progress view, so a failure there leaves no spinner and removes no rows. The EndlessScrollListener probably keeps its own loading state. If a page fails, the next full reload installs a new listener anyway, and after this change even a failed reload keeps the old one in place. I will leave that path alone.

Some behaviour does not change. The check still goes out at most once per calendar day once it succeeds. The reload after a successful check is unchanged. The extra-question counting, the back-press rating prompt and its exact twentieth-press condition, and the billing-driven visibility of the ad-free button are untouched. The server endpoints and their parameters are the same.

A test should pin down several things. A failed registration post must leave "update_date" at its old value and bCheckedDiary false. A second checkSelectDiary after that failure must post the check again. A checkSelectDiary while a check is pending must not post a second one. A successful check must store today's date and switch later calls to checkSelect. For the list, a failed selectDiary must keep the adapter's existing rows and hide the progress view, and a successful one must replace the rows with exactly the response. The refresh button must call checkDiary while the check is outstanding and selectDiary once it is done.

@@ -1,12 +1,14 @@
 /*
  * Main screen showing the user's diary entries in a list, with buttons for lock or unlock,
  * settings, the questions forum, ad-free purchase, refresh and adding a question. Each onResume
- * calls updateView, which calls checkSelectDiary. The first time, that goes through checkDiary,
- * which posts a registration check once per calendar day and then reloads with selectDiary. Later
- * calls use the model's checkSelect. Adding a question goes through checkAndNextDiary, which
- * counts additions per day in the "diary" preferences. All result paths fill the adapter through
- * the shared onHTTPListener and install an endless-scroll listener that pages in more entries with
- * nextDiary.
+ * calls updateView, which calls checkSelectDiary. Until the registration check has gone through,
+ * that goes through checkDiary, which posts the check once per calendar day and reloads with
+ * selectDiary whether it succeeds or fails. A failed check is posted again on the next call or
+ * refresh. Later calls use the model's checkSelect. Adding a question goes through
+ * checkAndNextDiary, which counts additions per day in the "diary" preferences. All result paths
+ * fill the adapter through the shared onHTTPListener and install an endless-scroll listener that
+ * pages in more entries with nextDiary. A failed load hides the progress view and keeps the rows
+ * already shown.
  */
 package com.dordalio.questiondiary;
 
@@ -59,9 +61,15 @@
     private ImageView ivRefresh;
     private ProgressViewGroup pvDiary;
     /**
-     * False until checkSelectDiary has routed once through checkDiary.
+     * False until checkDiary has found the day's registration check already done or has seen it
+     * succeed. While it is false, checkSelectDiary and the refresh button go through checkDiary.
      */
     private boolean bCheckedDiary = false;
+    /**
+     * True while the registration check request is in flight, so a resume or refresh during the
+     * request does not post it a second time.
+     */
+    private boolean bCheckingDiary = false;
     /**
      * Android id captured in initialize. updateView compares it with the current id to detect a
      * change.
@@ -197,7 +205,12 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDiary();
+                // A registration check that failed earlier is tried again before the reload.
+                if (!bCheckedDiary) {
+                    checkDiary();
+                } else {
+                    selectDiary();
+                }
             }
             }
         );
@@ -302,14 +315,17 @@
     }
 
     private void checkDiary() {
+        // A check already in flight calls selectDiary itself when it finishes.
+        if (bCheckingDiary) {
+            return;
+        }
+
         Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = sdf.format(today.getTime());
+        final String date = sdf.format(today.getTime());
 
         if (!date.equals(getSharedPreferences().getString("update_date", ""))) {
-            // The date is saved before the request, so any later call on the same day goes
-            // straight to selectDiary.
-            getSharedPreferences().edit().putString("update_date", date).apply();
+            bCheckingDiary = true;
 
             RequestParams params = new RequestParams();
             params.put("registration", DateUtil.dateFormat(today));
@@ -317,11 +333,25 @@
             getCommonModel().post(this, "https://diary-host.example/api/question_diary/check_order_registration.php", params, new HttpModel.OnHTTPListener() {
             @Override
             public void onSuccess(Object data) {
-                // The reload waits for the registration check to succeed.
+                // The date is saved only once the server has taken the check, so a failed check
+                // is posted again on the next call the same day.
+                getSharedPreferences().edit().putString("update_date", date).apply();
+                bCheckingDiary = false;
+                bCheckedDiary = true;
                 selectDiary();
             }
+
+            @Override
+            public void onNetworkFailure() {
+                // The entries are still loaded, and bCheckedDiary stays false so the check is
+                // retried on the next resume or refresh.
+                bCheckingDiary = false;
+                pvDiary.hideProgress();
+                selectDiary();
+            }
         });
         } else {
+            bCheckedDiary = true;
             selectDiary();
         }
     }
@@ -338,7 +368,7 @@
             @Override
             public void onSuccess(Object data) {
                 // selectDiary shows the new entry and hides the progress view when its own request
-                // succeeds.
+                // finishes, whether it succeeds or fails.
                 selectDiary();
                 bWaitAddNewDiary = false;
             }
@@ -353,10 +383,10 @@
     }
 
     private void selectDiary() {
-        // The position is read before clearing, so it can be restored after the reload.
+        // The position is read before the reload so it can be restored afterwards. The rows stay
+        // in place until the response arrives, so a failed reload keeps the list as it was.
         final int scrollPosition = lvDiary.getFirstVisiblePosition();
 
-        diaryListAdapter.clear();
         pvDiary.showProgress();
         getDiaryModel().select(this, new HttpModel.OnHTTPListener<DiaryListData[]>() {
         @Override
@@ -380,30 +410,22 @@
                 Widget.widgetUpdate(MainActivity.this);
             }
 
-            // The adapter is cleared again so it holds only this response's rows.
-            diaryListAdapter.clear();
-            onHTTPListener.onSuccess(data);
-            lvDiary.setSelection(scrollPosition);
-
-            // Setting a new listener replaces any earlier one, and its onLoadMore fetches the next
-            // page.
-            lvDiary.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                nextDiary();
-                return true;
-            }
-        });
+            showFirstPage(data, scrollPosition);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            // The earlier rows and scroll listener stay, and the refresh button can try again.
+            pvDiary.hideProgress();
         }
     });
     }
 
     private void checkSelectDiary() {
         if (!bCheckedDiary) {
+            // checkDiary sets the flag once the day's registration check is known to be done, so
+            // a failed check is posted again on a later call.
             checkDiary();
-            // The flag is set only after checkDiary has started its request, so every later call
-            // takes the checkSelect branch.
-            bCheckedDiary = true;
         } else {
             final int scrollPosition = lvDiary.getFirstVisiblePosition();
             pvDiary.showProgress();
@@ -412,21 +434,35 @@
             public void onSuccess(DiaryListData[] data) {
                 // This branch uses the model's checkSelect instead of select and does not update
                 // the widget.
-                diaryListAdapter.clear();
                 pvDiary.hideProgress();
-                onHTTPListener.onSuccess(data);
-                lvDiary.setSelection(scrollPosition);
-
-                lvDiary.setOnScrollListener(new EndlessScrollListener() {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    nextDiary();
-                    return true;
-                }
-            });
-            }
-        });
-        }
+                showFirstPage(data, scrollPosition);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                pvDiary.hideProgress();
+            }
+        });
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page of entries, restores the scroll position and installs a
+     * fresh endless-scroll listener whose onLoadMore fetches the next page with nextDiary. Setting
+     * the listener replaces any earlier one.
+     */
+    private void showFirstPage(DiaryListData[] data, int scrollPosition) {
+        diaryListAdapter.clear();
+        onHTTPListener.onSuccess(data);
+        lvDiary.setSelection(scrollPosition);
+
+        lvDiary.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                nextDiary();
+                return true;
+            }
+        });
     }
 
     private void nextDiary() {
